The video page goes silent as soon as it has nothing left to play. When a video ends, the page only writes a log entry, so a student in fullscreen stays there with no offer to watch again. When the page opens without a video address, it still tries to start playback and never explains why nothing appears. At the end of a video, the page should leave fullscreen, say that playback is over and offer replay and close. Without an address, it should not start playback, but say so and offer close. Tapping outside the video must still close the page.

The page knows when a video finishes, because it registers a completion listener with the player. All that listener does is write one line to the log. Nothing on the page changes, so whatever the viewer sees at that moment is whatever the player leaves on screen. For homework material, the two obvious next steps are watching it again and going back, and the page offers neither at the point where they matter.

The second silent case is at the start. The delayed runnable in initData2 calls player.startPlay(videoUrl, videoTitle) without looking at videoUrl. An intent without that value gives null, and null goes straight to the player. What the player does with it is its own affair, but the page itself never tells the viewer that there is no video.

I treat these as one problem: the page has no state for having nothing to play. One panel with a message, a close button and an optional replay button covers both. Two separate mechanisms, say a dialog at the end and a toast for the missing address, would look different, and a toast would vanish and leave the same blank page behind it.

I build the panel in code instead of in the layout resource. The page already holds playRootLayout as a RelativeLayout, so adding a child to it is simple and keeps the whole feature in this class. The cost is that the four short texts are constants in the class and not string resources. They are in Chinese, like the log text beside them, and moving them to resources later is mechanical.

Placement needs some care. The panel takes the full width and videoHeight, the field that holds the height of the video window. If the player is a direct child of playRootLayout, the panel aligns its top with the player's top. Otherwise a RelativeLayout rule could not refer to it, so I centre the panel in the page instead. Which branch applies depends on the layout and still has to be checked on a device, but both give a usable panel.

The root layout closes the page when tapped, and that has to survive. It also means that a near miss on the replay button would close the page if the panel let touches through. I therefore make the panel clickable, so that it absorbs taps which miss its buttons, while the area around it still belongs to the root. Covering the video area also keeps the viewer from restarting the video through controls underneath while the panel still says that playback is over.

Fullscreen is the awkward case. A panel inside the page is of little use if the video is filling a landscape screen when it ends. The back key already deals with this by checking for landscape orientation and calling player.exitFullscreen(). I move that check and call into leaveFullscreen(), which reports whether it did anything, and use it from both the key handler and the completion listener. The back key keeps its behaviour: in landscape with a player it is consumed, and otherwise it goes on to super.

Leaving fullscreen at the end is a visible change, and a deliberate one. The alternative is a second panel attached to whatever container the player uses in fullscreen, which ties this page to the player's internals. After leaving, showEndPanel calls bringToFront(), in case the player ends up above the panel in the same parent. The rotation probably completes a little later, so the order of the two views after a fullscreen ending is worth checking by hand.

Starting playback now goes through startPlayback(), used both by the delayed runnable and by the replay button. It tests videoUrl with TextUtils.isEmpty, shows the panel without a replay button if there is nothing to play, and otherwise hides the panel and calls startPlay with the same two arguments as today. I keep the check there and not at the top of initData2, because by the time the runnable fires the views must exist anyway: the present code already relies on player being set by then.

Take an ordinary video that plays to its end in landscape. Under the present lines, onCompletion logs its message and returns. Under the new lines, it logs the same message, leaveFullscreen() calls exitFullscreen(), and the panel appears with 播放完成, 重新播放 and 关闭. Tapping 重新播放 hides the panel and calls startPlay with the same address and title, and the next ending shows the panel again.

Now take an intent without videoUrl. Today, 500 ms after initData2, startPlay receives null as its first argument. With the new lines, startPlay is not called at that moment; the panel shows 没有可播放的视频 with only 关闭 below it. An empty string takes the same path. I hide the replay button here, because a replay could only lead back to the same message.

Both ways of closing the page share one listener, which keeps the existing isFastClick(500) test before finish(). The replay button uses the same test, so a double tap does not start the video twice in a row. It probably shares its timing with the other buttons, which at worst means that a tap straight after another one is ignored, just as repeated taps on the root are today.

I leave the lifecycle alone. The panel is an ordinary view of the activity, so going to the background and returning leaves it as it was. Replay depends on startPlay being accepted after the player has completed, which is probably fine since it takes an address and a title and not a position, but it is the first thing to try on a device. Outside code opens this page with an intent naming the class, and nothing about that changes.

A test should pin down the two states and the way out of each. Completion in portrait shows the message and both buttons without calling exitFullscreen(); completion in landscape calls it once. A null or empty address shows the other message, hides replay and never reaches startPlay. Replay hides the panel and passes the original address and title. A tap on the panel's background leaves the page open, while a tap on the root outside it, or on 关闭, finishes it.

@@ -2,18 +2,23 @@
  * Plays one video, whose URL and title come from the intent, in a MatchPlayer sized to the full
  * width and width * 211 / 375 in height in portrait. initParams reads the extras and the size,
  * initView hides the title bar and configures the player, initPlayer attaches listeners, and
- * initData2 starts playback 500 ms later. In landscape the back key leaves fullscreen instead of
- * closing the page, and a tap on the root layout closes it. The player is paused in onPause and
- * released in both finish and onDestroy.
+ * initData2 starts playback 500 ms later. When the video ends, the page leaves fullscreen and shows
+ * a panel over the video area that offers replay and close; without a video URL the same panel says
+ * so and offers only close. In landscape the back key leaves fullscreen instead of closing the page,
+ * and a tap on the root layout closes it. The player is paused in onPause and released in both
+ * finish and onDestroy.
  */
 package com.talvalio.homework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
  */
 
 public class HWVideoPlayActivity extends BaseNActivity {
+
+    //播放结束面板的文字
+    private static final String TEXT_COMPLETED = "播放完成";
+    private static final String TEXT_NO_VIDEO = "没有可播放的视频";
+    private static final String TEXT_REPLAY = "重新播放";
+    private static final String TEXT_CLOSE = "关闭";
 
     private Activity activity;
 
@@ -62,6 +73,22 @@
     private int screenHeight;
     private int screenWidth;
     private int videoHeight;//视频窗口的高
+
+    //播放结束面板（播放完成 或 没有可播放的视频 时显示）
+    private LinearLayout endPanel;
+    private TextView endMessage;//提示文字
+    private TextView endReplay;//重新播放 按钮
+    private TextView endClose;//关闭 按钮
+
+    //关闭页面（点击根布局 或 面板的关闭按钮）
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The 500 ms repeat-tap guard keeps a double tap from calling finish twice.
+            if(ClickUtil.isFastClick(500))return;
+            finish();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -123,6 +150,67 @@
         ClickUtil.setViewSize(player, ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);//默认尺寸(宽，高)
 
         initPlayer();
+        initEndPanel();
+    }
+
+    /**
+     * 创建播放结束面板（默认隐藏），与竖屏播放窗同宽同高
+     */
+    private void initEndPanel() {
+        endPanel = new LinearLayout(activity);
+        endPanel.setOrientation(LinearLayout.VERTICAL);
+        endPanel.setGravity(Gravity.CENTER);
+        endPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Keeps taps that miss the buttons from reaching the player or closing the page.
+        endPanel.setClickable(true);
+        endPanel.setVisibility(View.GONE);
+
+        endMessage = new TextView(activity);
+        endMessage.setTextColor(Color.WHITE);
+        endMessage.setTextSize(16);
+        endMessage.setGravity(Gravity.CENTER);
+        endPanel.addView(endMessage);
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setGravity(Gravity.CENTER);
+        endReplay = addPanelButton(buttonRow, TEXT_REPLAY);
+        endClose = addPanelButton(buttonRow, TEXT_CLOSE);
+        endPanel.addView(buttonRow);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+        if (player.getParent() == playRootLayout) {
+            params.addRule(RelativeLayout.ALIGN_TOP, player.getId());
+        } else {
+            // A rule can only refer to a sibling, so the panel is centred in the page instead.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        playRootLayout.addView(endPanel, params);
+    }
+
+    /**
+     * 在面板的按钮行中添加一个白色描边按钮
+     */
+    private TextView addPanelButton(LinearLayout row, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(4 * density);
+        border.setStroke((int) Math.ceil(density), Color.WHITE);
+
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(space, space / 2, space, space / 2);
+        button.setBackground(border);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, 0);
+        row.addView(button, params);
+        return button;
     }
 
     /**
@@ -141,6 +229,9 @@
             @Override
             public void onCompletion(MediaPlayer mp, boolean isVer) {
                 LogUtil.info("msgmsg", "播放完成----");
+                // The panel belongs to the portrait page, so fullscreen is left first.
+                leaveFullscreen();
+                showEndPanel(TEXT_COMPLETED, true);
             }
         });
 
@@ -166,14 +257,54 @@
     @Override
     public void initListener() {
 
-        playRootLayout.setOnClickListener(new View.OnClickListener() {
+        playRootLayout.setOnClickListener(closeListener);
+        endClose.setOnClickListener(closeListener);
+        endReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same 500 ms repeat-tap guard keeps a double tap from calling finish twice.
                 if(ClickUtil.isFastClick(500))return;
-                finish();
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * 开始（或重新）播放；没有视频地址时只显示提示
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            showEndPanel(TEXT_NO_VIDEO, false);
+            return;
+        }
+        endPanel.setVisibility(View.GONE);
+        player.startPlay(videoUrl, videoTitle);
+    }
+
+    /**
+     * 显示播放结束面板
+     *
+     * @param message   提示文字
+     * @param canReplay 是否显示重新播放按钮
+     */
+    private void showEndPanel(String message, boolean canReplay) {
+        endMessage.setText(message);
+        endReplay.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+        endPanel.setVisibility(View.VISIBLE);
+        endPanel.bringToFront();
+    }
+
+    /**
+     * 横屏时退出全屏
+     *
+     * @return true 表示已执行退出全屏
+     */
+    private boolean leaveFullscreen() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && player != null) {//横屏
+            player.exitFullscreen();//退出全屏
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,8 +320,8 @@
             @Override
             public void run() {
                 // new Handler() posts to the Looper of the thread that calls initData2, and
-                // playback starts 500 ms after that call.
-                player.startPlay(videoUrl, videoTitle);
+                // playback, or the notice that there is no video, starts 500 ms after that call.
+                startPlayback();
             }
         }, 500);
     }
@@ -199,11 +330,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {//返回键
             //全屏时对返回键的监听的处理
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                if (player != null) {
-                    player.exitFullscreen();//退出全屏
-                    return true;
-                }
+            if (leaveFullscreen()) {
+                return true;
             }
         }
 
